Finished audio message wrappers go back into a shared pool that never shrinks. After one slow stretch in which many messages pile up, every wrapper from that backlog stays in memory for the life of the process, even if later traffic needs only a few. Please keep only a bounded number of idle wrappers, 64 by default, and let code in the package read and change that bound, with zero meaning nothing is kept and a negative value rejected. Lowering it should release the surplus at once. Obtaining and recycling must otherwise work as before, though a large burst may allocate wrappers again.

The pool in this class is a static LinkedList shared by all channels, and recycle clears a wrapper and then calls pool.add(this) with no condition. Nothing in that path looks at how many idle wrappers are already stored. The pool therefore grows to the largest number of wrappers that were ever in flight together, and it stays able to hold that many from then on.

The cost comes from bursts. A wrapper is in flight from the moment it is obtained until its message is finished, so a sender that falls behind leaves many of them alive at once. When the backlog drains, each one is recycled and parked in a static list, which the garbage collector cannot touch. Each object is small, since recycle resets the message and callback to null, but the count is set by the worst moment of the process and not by what ordinary traffic needs.

The need is visible from the callers too. AudioChannel obtains a wrapper for each message it enqueues, including plain messages as well as the end-of-stream and stop ones, and it recycles them in its message handling. Retrying messages such as the join request are few, so the plain one-shot messages probably decide how large a backlog becomes.

I want a bound on idle wrappers only, not on wrappers in use. Limiting what obtain may hand out would mean blocking or refusing a message, which is a different behaviour and a harmful one for audio. With an idle bound, obtain always succeeds: if the pool is empty it creates a wrapper, just as it does for the very first message. The only visible effect for a caller is some extra allocation after a large burst, along with the existing "no available cached message wrapper in the pool" line each time that happens.

Take a burst of 200 wrappers in flight, with the pool empty beforehand. Under the present lines, recycling all of them leaves 200 entries in the list, and they remain there. Under the new lines, the list climbs to 64 and then holds at 64 while the other 136 become collectable. If a second burst of 200 follows, 64 are reused and 136 are created. For the quiet case of one wrapper obtained and recycled in turn, the list moves between one and zero both now and afterwards.

The number 64 is a judgement, not something measured. It should be comfortably above the handful of control messages and leave room for a modest audio backlog, while being small enough that the retained memory is trivial. Because the right figure depends on how the channel is used, I make it adjustable through setMaxPoolSize and readable through getMaxPoolSize. The getter matters because the setting is static: code that changes it for a while, a test above all, needs the old value in order to put it back.

I consider an adaptive scheme, one that tracks how low the pool falls over time and frees the unused part. It would follow real demand more closely, but it needs a window, more counters and updates on every obtain, for objects with five fields. A fixed bound is easier to reason about and easier to check. Clearing the pool on some channel event is also possible, but the pool is shared by all channels, so one channel would be discarding wrappers another is about to reuse.

Enforcement belongs in one helper, trimPool, which removes entries from the head until the size is within the bound. recycle adds the wrapper at the tail and then calls it, and setMaxPoolSize stores the new value and calls it as well. Since the size never exceeds the bound between calls, the recycle path removes at most one entry. Because obtain takes from the tail, the head holds the wrapper that has been idle longest, so that is the right one to give up.

Locking needs care, because obtain and recycle run on different threads. The bound is read and written only while holding the lock on pool, the same lock that already covers the list. That avoids a moment in which one thread lowers the bound while another is halfway through a recycle using the old one. The helper takes no lock itself and says in its comment that the caller must hold it.

Two edge values deserve a defined meaning. Zero keeps nothing: the recycled wrapper is added and removed again inside the same synchronized block, so each later obtain creates a fresh one. A negative bound has no sensible reading, and if it were stored the trimming loop would run past an empty list and fail inside removeFirst, at once in the setter's own trimPool call and again during every later recycle. Rejecting it in the setter with an IllegalArgumentException puts the failure where the mistake is made.

The order inside recycle stays as it is: reset comes first, so a wrapper that ends up discarded has dropped its message and callback too. That matters if a sender keeps a reference to a wrapper for some time after recycling it, which AudioChannel may do with its join wrapper; that still has to be checked, but it is harmless here. The existing rule of recycling once per obtain is untouched, and the bound neither depends on it nor relaxes it.

A test can pin this down by object identity from inside the package. With the bound set to 2, obtain three wrappers, recycle them in order, and obtain three again: the first two should be the third and second originals, and the last should be a new object. Further cases should lower the bound while the pool is full and see the surplus gone at once, check that zero never returns a recycled instance, and check that a negative value throws and leaves the bound unchanged. Each test should start from an empty pool, which setting zero provides, and restore the previous bound at the end.

@@ -7,6 +7,9 @@
 
 /**
  * 音视频消息扩展，用来处理重发性逻辑
+ *
+ * <p>发送完成的包装会回收到消息池中复用。消息池只保留有限个空闲对象，
+ * 超出上限的对象会被丢弃，避免一次消息积压之后长期占用内存。
  */
 class AudioMessageWrapper {
 
@@ -25,8 +28,13 @@
         void onComplete(AudioMessage message);
     }
 
-    /** 消息池 */
+    /** 消息池默认最多保留的空闲对象个数 */
+    private static final int DEFAULT_MAX_POOL_SIZE = 64;
+
+    /** 消息池，只存放空闲对象 */
     private final static LinkedList<AudioMessageWrapper> pool = new LinkedList<>();
+    /** 消息池最多保留的空闲对象个数，读写时必须持有pool的锁 */
+    private static int maxPoolSize = DEFAULT_MAX_POOL_SIZE;
 
     /** 消息 */
     AudioMessage message;
@@ -38,6 +46,35 @@
     int sendCount;
     /** 发送回调 */
     Callback callback;
+
+    /**
+     * 设置消息池最多保留的空闲对象个数，对所有通道生效
+     *
+     * 只限制空闲对象，不限制正在使用的对象。调小上限时，多余的空闲对象会立即释放。
+     *
+     * @param size  空闲对象个数上限，0表示不保留空闲对象
+     * @throws IllegalArgumentException 上限为负数
+     */
+    static void setMaxPoolSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("max pool size must not be negative: " + size);
+        }
+        synchronized (pool) {
+            maxPoolSize = size;
+            trimPool();
+        }
+    }
+
+    /**
+     * 获取消息池最多保留的空闲对象个数
+     *
+     * @return  空闲对象个数上限
+     */
+    static int getMaxPoolSize() {
+        synchronized (pool) {
+            return maxPoolSize;
+        }
+    }
 
     /**
      * Obtain the instance of AudioMessageWrapper
@@ -62,7 +99,8 @@
     static AudioMessageWrapper obtain(AudioMessage message, int maxSendCount, int delayMillis, Callback callback) {
         AudioMessageWrapper wrapper;
         // The pool is static and shared by all channels. It is locked because obtain and recycle
-        // run on different threads.
+        // run on different threads. Only idle wrappers are limited by maxPoolSize, so an empty
+        // pool never refuses a message, it just means that a new wrapper is created.
         synchronized (pool) {
             if (pool.isEmpty()) {
                 WGXLogger.logInfo(TAG, "no available cached message wrapper in the pool");
@@ -77,6 +115,8 @@
 
     /**
      * 回收AudioMessageWrapper对象
+     *
+     * 消息池已满时，闲置最久的对象会被丢弃
      */
     void recycle() {
         synchronized (pool) {
@@ -84,6 +124,8 @@
             // in a Handler, and only once per obtain.
             reset(null, 1, 0, null);
             pool.add(this);
+            // With a limit of 0 this takes the wrapper straight out again.
+            trimPool();
         }
     }
 
@@ -116,4 +158,14 @@
         sendCount = 0;
     }
 
+    /**
+     * 丢弃超出上限的空闲对象，调用时必须持有pool的锁
+     */
+    private static void trimPool() {
+        // obtain takes wrappers from the tail, so the head has been idle the longest.
+        while (pool.size() > maxPoolSize) {
+            pool.removeFirst();
+        }
+    }
+
 }
